The Convert Java Project wizard lets Finish go ahead in states it cannot handle. The project filter assumes every element is a Java project. A closed project, which is probably listed as a plain project, makes it fail with a cast error instead of being hidden. Finish is also enabled when no convertible project is selected, or when a copy is requested under an empty, invalid or already taken project name. The conversion then runs against the wrong target or breaks halfway. Finish should only be possible, and only proceed, for an open, convertible project and a usable copy name.

Today the selection filter casts every element it receives straight to IJavaProject. The comment above the cast says so outright: anything else fails the cast. The filter then shows the project only when it has none of the PSP nature, a bundle path container or the web nature. The Java model's content providers usually hand closed projects to viewers as plain resources rather than as Java projects. So such an element would make the filter throw a ClassCastException while the selection page is being filled. Closed projects cannot be converted anyway. Hiding them is the right answer, not crashing on them.

The second weakness is that the wizard never overrides canFinish. Whether Finish is enabled depends only on the pages reporting themselves complete. Then performFinish takes whatever the selection page returns and builds the conversion operation from it. If a copy is requested, it passes the copy name from the page. After the run it re-resolves the Java project from the workspace root under that same name, so that the optional build path reset acts on the copy. Nothing checks that the name is non-empty, that it is a valid project name, or that no project of that name exists yet. Take a copy name of "Foo" while a project "Foo" is already in the workspace. The operation is told to copy onto it, and the reset then runs against the pre-existing "Foo". An empty name is worse. The root's getProject most likely rejects it with an IllegalArgumentException, and that escapes the two catch clauses. The conversion has already run by then.

I want one definition of a convertible project, shared by the filter and by the finish check, so the two cannot drift apart. I'll pull the nature and container test out of the anonymous filter into a protected method on the wizard, isConvertible. It takes an IJavaProject and answers false for null, for a project that does not exist, and for a closed one. Otherwise it gives the same answer the filter gives now. The filter's select then returns false for any element that is not an IJavaProject and delegates the rest. The anonymous class is created in an instance field initializer, so it can call the outer instance method directly.

The copy name gets its own protected helper, isCopyNameAvailable. It rejects null or blank names. It asks the workspace to validate the name as a project name, using validateName with IResource.PROJECT, and it requires that the root has no project of that name yet. I call SMFProjectPlugin.getWorkspace() the same way the file already does, rather than adding a different entry point to the workspace. That needs imports for IProject and IResource from org.eclipse.core.resources, the same library whose root the file already uses.

canFinish first defers to super.canFinish(), so page completeness still counts. It returns false if the pages have not been added yet. It then requires a convertible selected project and, when a copy is requested, an available copy name. I could instead push these checks into the selection page's own isPageComplete. But that page is shared through its constructor with a filter passed in from outside, and the convertibility rule belongs to this wizard. Keeping the check here avoids changing the page's contract for any other user.

performFinish calls canFinish again before doing anything and returns false if it does not hold. A false return simply keeps the wizard open, which is the wizard framework's normal answer to "not yet". The button state is computed at a moment in time. The copy name or workspace can change between that update and the click, so the repeat check is cheap insurance. I deliberately do not log here, because nothing has failed. The existing log messages stay tied to real operation errors.

performFinish also reads makeCopy() and getCopyName() several times today: once for the operation argument, once in the re-resolution and once inside it. I'll read both once into locals right after the check and use those everywhere. That way the name that was validated is exactly the name passed to the operation and the name used to re-resolve the copy. The rest of performFinish keeps its current shape. It runs in the UI thread without cancel, does the build path reset as a second run only when manageBuildPath is set, and keeps the same two catch clauses and messages.

The comments need updating along with the code. The one that says elements are assumed to be Java projects becomes false, so it goes. The "shown only when" comment moves onto the helper and gains the open and existing conditions. The remark about the resolved bundle list being unused by select stays true and stays as it is.

For two concrete cases: today an open Java project "Bar" with no PSP or web nature and no bundle path container is shown, and after the change it is still shown. A closed project "Baz" handed over as a plain project now makes select return false instead of throwing. With "Bar" selected and copy requested as "Foo" while "Foo" exists, Finish is enabled today; after the change canFinish returns false. With the copy name "Bar2" and no such project, canFinish returns true and the operation receives "Bar2", as before.

A test should pin down the filter on a non-Java-project element and on a closed project. It should cover canFinish with no selection and with copy names that are empty, invalid, taken and free, plus performFinish returning false without running the operation when canFinish fails. Constructing the wizard with no arguments keeps working unchanged. The existing wizard test relies on that.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -74,21 +76,44 @@
             // not used by select.
             allSourceBundles = Arrays.asList((BundleModelManager.getBundleModelManager().getResolvedBundles(4)));
         }
-        // A project is shown only when it has none of the PSP nature, a bundle path container or
-        // the web nature; any one of them hides it.
+        // A project is shown only when it is a convertible Java project; see isConvertible.
         public boolean select(Viewer viewer, Object parentElement, Object element) {
-            // Elements given to this filter are assumed to be Java projects; anything else fails
-            // the cast.
-            IJavaProject project = (IJavaProject) element;
-            // Do not include the SMF extension bundles project
-            if ((!(SMFNature.hasPSPNature(project.getProject())
-                    || BundleModelManager.getBundleModelManager().isBundlepathContainer(project.getProject())
-                    || SMFNature.hasNature(project.getProject(), "com.ibm.etools.j2ee.WebNature"))))
-                return true;       
-            
-            return false;
+            // Closed projects are reported as plain projects rather than Java projects and cannot
+            // be converted, so anything that is not a Java project is hidden.
+            if (!(element instanceof IJavaProject))
+                return false;
+            return isConvertible((IJavaProject) element);
         }
     };
+
+    /**
+     * Answers whether the given Java project can be converted to an SMF project. The project
+     * must exist and be open, and must have none of the PSP nature, a bundle path container
+     * or the web nature; any one of them rules it out.
+     */
+    protected boolean isConvertible(IJavaProject javaProject) {
+        if (javaProject == null)
+            return false;
+        IProject project = javaProject.getProject();
+        if (!project.exists() || !project.isOpen())
+            return false;
+        // Do not include the SMF extension bundles project
+        return !(SMFNature.hasPSPNature(project)
+                || BundleModelManager.getBundleModelManager().isBundlepathContainer(project)
+                || SMFNature.hasNature(project, "com.ibm.etools.j2ee.WebNature"));
+    }
+
+    /**
+     * Answers whether the given name can be used for the copy of the selected project: it must
+     * be a valid project name and no project of that name may exist in the workspace yet.
+     */
+    protected boolean isCopyNameAvailable(String copyName) {
+        if (copyName == null || copyName.trim().length() == 0)
+            return false;
+        if (!SMFProjectPlugin.getWorkspace().validateName(copyName, IResource.PROJECT).isOK())
+            return false;
+        return !SMFProjectPlugin.getWorkspace().getRoot().getProject(copyName).exists();
+    }
     
 
     /**
@@ -114,8 +139,30 @@
         addPage(miscPage);
     }
 
+    /**
+     * Finish is possible only when the pages are complete, the selected project can be
+     * converted and, if a copy is requested, the copy name is free to use.
+     * 
+     * @see org.eclipse.jface.wizard.IWizard#canFinish()
+     */
+    public boolean canFinish() {
+        if (projectSelectionPage == null || !super.canFinish())
+            return false;
+        if (!isConvertible(projectSelectionPage.getSelectedProject()))
+            return false;
+        return !projectSelectionPage.makeCopy()
+                || isCopyNameAvailable(projectSelectionPage.getCopyName());
+    }
+
     public boolean performFinish() {
+        // The state may have changed since the Finish button was last updated, so it is checked
+        // again; false keeps the wizard open.
+        if (!canFinish())
+            return false;
         IJavaProject javaProject = projectSelectionPage.getSelectedProject();
+        // Read once, so the validated name is the one used for the operation and the re-resolution.
+        boolean makeCopy = projectSelectionPage.makeCopy();
+        String copyName = projectSelectionPage.getCopyName();
         ApplicationProfile applicationProfile = profilePage.getApplicationProfile();
         // The copy name is passed only when a copy was requested; null tells the operation to
         // convert the selected project itself.
@@ -124,16 +171,16 @@
                 miscPage.makeBundleActivator(),
                 miscPage.manageBuildPath(),
                 miscPage.manageImportPackage(),
-                projectSelectionPage.makeCopy() ? projectSelectionPage.getCopyName() : null );
+                makeCopy ? copyName : null );
         try {
             // Runs in the UI thread (fork false) and without cancel, so an InterruptedException is
             // not expected from the user.
             getContainer().run(false, false, operation);
             // After a copy, later steps must act on the new project, so the handle is re-resolved
             // from the workspace by the copy name.
-            if (projectSelectionPage.makeCopy()) {
-                javaProject = JavaCore.create(  
-                SMFProjectPlugin.getWorkspace().getRoot().getProject(projectSelectionPage.getCopyName()));
+            if (makeCopy) {
+                javaProject = JavaCore.create(
+                SMFProjectPlugin.getWorkspace().getRoot().getProject(copyName));
             }
             // The build path reset runs only after the conversion has finished, as a second
             // separate operation.
